The check that switches off cell editing for LOB columns is hard to follow: a placeholder variable starts as null, is maybe filled in, then tested again, and the same outcome is written twice. Make the rule readable as one decision, with the same columns staying non-editable.

For each column that has a cell editor, the constructor takes the SQL type code and the model data type and clears the editor when the column is a BLOB or CLOB, or a distinct type built on one. The rule is simple, but the code hides it. UDTType starts as null, is assigned only when the data type is a DistinctUserDefinedType, and is then null-checked in an else-if that walks getPredefinedRepresentation().getPrimitiveType() twice on one very long line. Both branches do the same thing, so a reader has to compare them to learn there is only one outcome.

I want the loop to state the rule once: the type code is BLOB or CLOB, or the data type is a distinct type over a LOB. The second half is a question about a DataType alone, so it fits a small private static method that returns false for anything that is not a DistinctUserDefinedType and otherwise compares the base primitive type with the two large object literals. Merging the branches in place would still need the nullable local or a cast buried in the condition, which is the awkward part. The type code comparison stays in the loop, since it needs no unwrapping.

Order matters slightly. The type code is still tested first, and the short-circuit means the predefined representation is only consulted when the code is neither BLOB nor CLOB, as now. A null data type still fails instanceof and leaves the editor alone. The constructor signature is untouched, so TableDataPage, which creates this cursor from a viewer and an editor, needs no change.

Take a column whose code is Types.DISTINCT and whose type is based on CHARACTER_LARGE_OBJECT_LITERAL: today UDTType is filled in and the else-if clears the editor; afterwards the method returns true and the single branch clears it. With a distinct type over an integer, both forms keep the editor. A test should pin those two, a plain Types.BLOB column, and an ordinary Types.VARCHAR column that stays editable.

@@ -16,6 +16,17 @@
  */
 public class TableDataTableCursorExternalEditingSupport extends org.eclipse.datatools.sqltools.data.internal.ui.editor.TableDataTableCursorExternalEditingSupport {
 
+    // Only distinct user-defined types are unwrapped. Any other data type is judged by
+    // its SQL type code alone.
+    private static boolean isDistinctTypeBasedOnLob(final DataType dataType) {
+        if (!(dataType instanceof DistinctUserDefinedType)) {
+            return false;
+        }
+        PrimitiveType baseType = ((DistinctUserDefinedType) dataType).getPredefinedRepresentation().getPrimitiveType();
+        return baseType == PrimitiveType.BINARY_LARGE_OBJECT_LITERAL
+                || baseType == PrimitiveType.CHARACTER_LARGE_OBJECT_LITERAL;
+    }
+
     /**
      * Creates a TableDataTableCursorExternalEditingSupport
      * 
@@ -33,17 +44,10 @@
             if (cellEditors[i] != null) {
                 int sqlDataType = editor.getTableData().getColumnType(i);
                 DataType distinctDataType = ((Column) ((ITableData2) editor.getTableData()).getResultColumns().get(i)).getDataType();
-                DistinctUserDefinedType UDTType = null;
-                // Only distinct user-defined types are unwrapped. Any other data type is judged by
-                // its SQL type code alone.
-                if (distinctDataType instanceof DistinctUserDefinedType) {
-                    UDTType = (DistinctUserDefinedType) distinctDataType;
-                }
                 //If the column is a BLOB or CLOB, or a distinct type based on one,
                 //set its cell editor to null
-                if (sqlDataType == Types.BLOB || sqlDataType == Types.CLOB) {
-                    cellEditors[i] = null;
-                } else if (UDTType != null && (UDTType.getPredefinedRepresentation().getPrimitiveType() == PrimitiveType.BINARY_LARGE_OBJECT_LITERAL|| UDTType.getPredefinedRepresentation().getPrimitiveType() == PrimitiveType.CHARACTER_LARGE_OBJECT_LITERAL)) {
+                if (sqlDataType == Types.BLOB || sqlDataType == Types.CLOB
+                        || isDistinctTypeBasedOnLob(distinctDataType)) {
                     cellEditors[i] = null;
                 }
             }
